When the stored database has a version that Room has no migration for, opening it throws away everything the student saved, and the app never learns of it. Screens simply come up empty, which looks like a bug or like nothing was ever entered. The app should be able to ask whether such a loss has happened and get a readable message naming the old and new database versions. The message should outlast a restart and stay available until the app dismisses it. Clearing the tables on such a version change, and how callers obtain the database, should stay as they are.

The builder in getDatabase calls fallbackToDestructiveMigration and then build, with nothing in between. That call tells Room what to do when it finds a file whose version it has no migration path for: drop the tables and create them afresh. No migration is registered in that chain, so for this database every version change takes that route. It is a failure that Room absorbs on our behalf, and nothing here passes the news on.

The effect is bad because it is indistinguishable from normal use. A DAO query after the wipe succeeds and returns no rows, exactly as on a fresh install. No exception reaches the caller, so a screen has nothing to catch and no reason to tell the student that a timetable or homework list is gone. What is missing is a signal, not a different result from the queries.

I could remove the fallback so that Room throws when a migration is missing. That is honest, but it turns a version change into an app that cannot open its data at all, and it changes what callers of getDatabase get today. Writing real migrations is the better cure for the loss itself, but it needs the exact earlier table layouts, and exportSchema is probably no help there, so I would be guessing at SQL. I keep the fallback and report it.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback has dropped the tables. At that moment the upgrade is still inside its transaction and the file still carries its old version number, so db.version gives me the version that was lost. That is also why I do not store the message there: if creating the new tables fails, the transaction rolls back and the old rows survive, and a stored message would be untrue. So the callback only remembers the number, and onOpen, which runs after the upgrade has gone through, writes the message. By then db.version is the new number, so I need no second copy of the schema version in the code.

The message has to be kept somewhere more durable than a field. The wipe happens once; if the process ends before any screen asks, an in-memory value is gone and the next start finds a healthy, empty database with nothing to report. The database itself is a poor place, since another version change would clear it too and a new table would need a version change of its own. A small private SharedPreferences file fits, because it needs only the application context and Android's own API. The app reads the message through dataLossMessage and removes it with clearDataLossMessage when the student has seen it.

Take a file at version 2 opened by the current schema, version 3. Under the present lines the first query empties the tables, returns nothing, and leaves no trace. Under the new lines the first query still empties the tables and returns nothing, but dataLossMessage then returns "The saved study data was cleared: database version 2 could not be converted to version 3." It returns the same text after a restart, and null once clearDataLossMessage has been called. For a fresh install or a file already at version 3, onDestructiveMigration never runs, lostVersion stays null, onOpen returns at once and dataLossMessage gives null.

Timing deserves a comment for callers. build does not open the file; the first real access does. Asking for the message straight after getDatabase can therefore return null even though a wipe is about to happen. Because the text persists, a screen that asks too early still finds it later or on the next start. A downgrade also goes through this fallback, and the wording holds in that direction as well. If a second wipe happens before the first message is dismissed, the newer text replaces the older one, which is acceptable since both say the data is gone. A corrupt file that Android deletes is a different path, and I make no claim to cover it.

Existing callers are unaffected. The reminder view model factory and the timetable screen both call AppDatabase.getDatabase with a single context and go straight to a DAO, and that signature stays. The added members are not abstract, so Room's generated subclass has nothing new to implement. Showing the message on a screen is separate work, and until some screen does so the student still sees nothing.

A test should create a file under the real database name with a lower user version, open it through getDatabase, run one query, and check that the message names both versions. It should then check that clearing makes it null, and that a database created from scratch never produces one. The cached INSTANCE means such cases probably need separate processes or a reset between them.

@@ -2,7 +2,8 @@
  * Declares the app's single Room database, with ten entity tables at schema version 3, and gives
  * one DAO per table through abstract methods that Room implements. getDatabase builds the database
  * on first use and caches it in a volatile companion field, so later callers get the same
- * instance.
+ * instance. When a version change makes Room clear the tables, a message about the loss is kept in
+ * shared preferences until the app has shown it and calls clearDataLossMessage.
  */
 package com.rensaren.studentallrounder.data.local
 
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * With exportSchema false, Room writes no schema file for this version.
@@ -48,7 +50,33 @@
     abstract fun homeworkDao(): HomeworkDao
     abstract fun importantQuestionDao(): ImportantQuestionDao
 
+    /**
+     * Notes that Room dropped the tables for want of a migration. The upgrade can still fail and
+     * roll back after onDestructiveMigration, so the message is stored only in onOpen.
+     */
+    private class DataLossCallback(private val context: Context) : RoomDatabase.Callback() {
+
+        private var lostVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The file keeps its old version number until the upgrade is finished.
+            lostVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val oldVersion = lostVersion ?: return
+            lostVersion = null
+
+            val message = "The saved study data was cleared: database version $oldVersion " +
+                "could not be converted to version ${db.version}."
+            noticePreferences(context).edit().putString(KEY_DATA_LOSS, message).apply()
+        }
+    }
+
     companion object {
+
+        private const val NOTICE_PREFERENCES = "database_notices"
+        private const val KEY_DATA_LOSS = "data_loss_message"
 
         @Volatile
         private var INSTANCE: AppDatabase? = null
@@ -72,6 +100,8 @@
 
                     .fallbackToDestructiveMigration()
 
+                    .addCallback(DataLossCallback(context.applicationContext))
+
                     .build()
 
                 INSTANCE = instance
@@ -79,5 +109,22 @@
                 instance
             }
         }
+
+        /**
+         * Returns a message if a version change has cleared the saved data, or null if there is
+         * nothing to report. Room opens the file at the first query, so a loss shows up only after
+         * that. The message survives restarts until clearDataLossMessage is called.
+         */
+        fun dataLossMessage(context: Context): String? =
+            noticePreferences(context).getString(KEY_DATA_LOSS, null)
+
+        /** Removes the message once the user has seen it. */
+        fun clearDataLossMessage(context: Context) {
+            noticePreferences(context).edit().remove(KEY_DATA_LOSS).apply()
+        }
+
+        private fun noticePreferences(context: Context) =
+            context.applicationContext
+                .getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
